When a collection times out, the request is always answered with null, even if the provider already holds a fix taken moments earlier. Callers get nothing when a recent location is at hand. On timeout, the answer should be that cached fix if it is still fresh, and null only otherwise.

Right now `startCollect` arms the timeout with `() -> deliver(option, null)`. So when neither `getCurrentLocation` nor `requestSingleUpdate` calls back within `option.getLocationTimeOutMs()`, the request ends with a null location. This is common indoors for the GPS provider. Yet `LocationManager` usually still holds the last fix for that provider, and that fix is often only seconds or minutes old. Throwing it away makes a slow provider look exactly like no provider at all.

I will keep the timeout path as it is and change only what it hands to `deliver`. A new `lastKnown(manager, provider)` reads `getLastKnownLocation` for the same provider the request used. It returns that fix only if its age, measured from `getTime()` against `System.currentTimeMillis()`, is at most a new `LAST_KNOWN_MAX_AGE_MS` of two minutes. Otherwise it returns null. Because the result still goes through `deliver`, the existing rules hold unchanged. `end` decides whether anything is still running, a fix that already arrived wins, and the system request is cancelled. I considered answering from the last known fix at once, before any request starts. That would change the answer for every caller, even when a fresh fix was about to arrive, so the fallback belongs on the timeout only.

`getLastKnownLocation` can throw `SecurityException` just like the request itself, so the helper catches it, logs it in the file's style and yields null. If a fix was already delivered, `end` has already called `finish` and removed the pending timeout, so the timeout never runs, `lastKnown` is not called and nothing is sent. A cached fix stamped slightly in the future counts as fresh. The disabled-provider path and the refused-request path still answer null. The javadoc of `startCollect` and the timeout comment need to describe the new fallback.

Take a 5 s timeout with no callback. Today the answer is null in every case. With the change, a last GPS fix taken 30 s ago is delivered as a `BDLocation`, and one taken 10 minutes ago still gives null. A test should pin both cases, plus a `SecurityException` from `getLastKnownLocation` giving null.

@@ -46,7 +46,8 @@
 
     /**
      * Asks for a fix, delivered on looper. No enabled provider or a refused request deliver null
-     * at once; after the request's timeout the system request is cancelled and null delivered.
+     * at once; after the request's timeout the system request is cancelled and the provider's last
+     * known fix delivered if it is recent enough, else null.
      */
     public void startCollect(LocationOption option, Looper looper) {
         Context context = BDLocationConfig.getContext();
@@ -61,8 +62,9 @@
         }
         Handler handler = new Handler(looper);
         // The timeout is armed before the system request starts, so it also covers a request that
-        // never calls back; it fires deliver(option, null).
-        CollectTaskManager.getInstance().schedule(option, handler, () -> deliver(option, null), option.getLocationTimeOutMs());
+        // never calls back; it delivers the provider's last known fix when that is recent, else
+        // null.
+        CollectTaskManager.getInstance().schedule(option, handler, () -> deliver(option, lastKnown(manager, provider)), option.getLocationTimeOutMs());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 CancellationSignal signal = new CancellationSignal();
@@ -133,6 +135,25 @@
         }
     }
 
+    /** The oldest cached fix, in milliseconds, that a timed-out request still accepts. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The provider's cached fix if it is at most LAST_KNOWN_MAX_AGE_MS old, else null; a refused
+     * read also yields null.
+     */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                return location;
+            }
+        } catch (SecurityException e) {
+            Logger.i(TAG + "lastKnown refused:" + e);
+        }
+        return null;
+    }
+
     /**
      * Mode 1 with GPS disabled yields null even if the network provider is on; mode 2 never tries
      * GPS; any other mode, such as 0, tries GPS first, then network.
